The row-building method of the promotion topic list does too much in one place: it creates the row, looks up each child view for the holder, and carries the whole decision about what a tap opens inside a nested listener. Please simplify it so each of those concerns reads on its own and is easier to change safely. Rows and taps must behave exactly as they do now.

When there is no row to recycle, the present code inflates one, creates an empty PromotionTopicViewHolder and fills its three fields from outside with findViewById before storing it as the tag. The holder is therefore incomplete for a few lines, and knowledge of which id belongs to which field sits away from the class that declares those fields. Further down, the anonymous click listener holds the analytics event, the empty-link check, the Activity cast and both destinations, at the deepest indentation in the method. Nothing here is broken, but anyone adjusting the tap rule has to read through view plumbing to reach it.

I want the holder to look up its own views in a constructor that takes the row. Creating it then becomes one statement, and the fields can be final, so the compiler guarantees that a holder placed in the tag has had all three assigned. The tap decision moves into a private method of the adapter that takes the topic, and onClick just calls it. It has to be an instance method because it uses context for both the cast and openLink. The holder is a static nested class, so putting the tap logic there would mean passing the context in as well, for no gain.

I considered having one listener shared by all rows and reading the topic from the clicked view. The row's tag already carries the holder, though, so that would need mutable topic state in the holder or a second tag. Keeping a listener that captures its topic is simpler and leaves the binding model alone. I also keep the anonymous class rather than a lambda, since the language level of the build would still have to be checked.

The outcomes stay the same for each kind of topic. With link set to an empty string and productid 1001, a tap today logs the event and then calls showItemDetail with 1001, two empty strings, 1, 0 and "mall"; afterwards onClick passes the topic on and the same two calls happen in the same order. A null link takes that branch too, because the check is still TextUtils.isEmpty. With link "promo", both forms log the event and call AdJumpUtils.openLink with the context and "promo". The cast to Activity still happens only on the empty-link path, so a context that is not an Activity fails in the same case as before and no other. The comment describing that requirement moves along with the check.

A test should pin down those two branches, including the null link, and that the event is logged once before either destination opens. For the holder, it is enough to check that a freshly inflated row carries a tag whose three views are the ones found under iv_sale_topic, tv_sale_topic_title and tv_sale_topic_discount, and that a recycled row keeps that same holder. The constructor and the tap method are both private, so no caller has to change.

@@ -46,10 +46,7 @@
 			// RelativeLayout and returns that RelativeLayout, so it is the view that gets the tag
 			// and is recycled.
 			convertView = LayoutInflater.from(context).inflate(R.layout.promotion_topic_list_item, new RelativeLayout(context));
-			holder = new PromotionTopicViewHolder();
-			holder.topicImage = (RatioImageView) convertView.findViewById(R.id.iv_sale_topic);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_sale_topic_title);
-			holder.discountText = (TextView) convertView.findViewById(R.id.tv_sale_topic_discount);
+			holder = new PromotionTopicViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (PromotionTopicViewHolder) convertView.getTag();
@@ -65,23 +62,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticsEvents.onEvent("商城", "商城首页", "促销专题");
-				// An empty or null link opens the product detail page instead, and that path
-				// requires context to be an Activity for the cast.
-				if (TextUtils.isEmpty(topic.link)) {
-					StoreWebUtil.getInstance((Activity) context).showItemDetail(topic.productid, "", "", 1, 0, "mall");
-				}else {
-					AdJumpUtils.openLink(context, topic.link);
-				}
+				openTopic(topic);
 			}
 		});
 
 		return convertView;
 	}
 
+	private void openTopic(PromotionTopics.PromotionTopic topic) {
+		AnalyticsEvents.onEvent("商城", "商城首页", "促销专题");
+		// An empty or null link opens the product detail page instead, and that path
+		// requires context to be an Activity for the cast.
+		if (TextUtils.isEmpty(topic.link)) {
+			StoreWebUtil.getInstance((Activity) context).showItemDetail(topic.productid, "", "", 1, 0, "mall");
+		}else {
+			AdJumpUtils.openLink(context, topic.link);
+		}
+	}
+
 	private static class PromotionTopicViewHolder {
-		RatioImageView topicImage;
-		TextView titleText;
-		TextView discountText;
+		final RatioImageView topicImage;
+		final TextView titleText;
+		final TextView discountText;
+
+		private PromotionTopicViewHolder(View row) {
+			topicImage = (RatioImageView) row.findViewById(R.id.iv_sale_topic);
+			titleText = (TextView) row.findViewById(R.id.tv_sale_topic_title);
+			discountText = (TextView) row.findViewById(R.id.tv_sale_topic_discount);
+		}
 	}
 }
